An oximeter record keeps its test length only as text in `timeLong`, such as "120s". Every screen that wants the length as a number has to strip the suffix and parse it again. A screen that wants a readable clock such as "2:00" has to build one itself. A missing or malformed value, which a parcelled record can easily carry, is easy to mishandle along the way.

The record should be able to give its length in seconds and show it as a clock. It should also store a length given in seconds in the same text form that is written today. The stored column and the parcel layout must not change.

Today the length of a session lives in the `timeLong` String column, next to `oxygenTimeTest`, which is the only long field. The bean says nothing about what the text looks like. The history report builds it as `spo2.size() * sampleInterval + "s"`, so in practice it is a whole number followed by "s". That count is probably in seconds, given the suffix and the sample interval it is built from. The bean only stores the text and passes it through the Parcel as a plain string, so any code that needs the length as a number has to know this convention and parse it alone.

That is the gap. The convention is part of this record's job, because the record defines the column, yet nothing in the record reads or writes it. Each caller that shows a duration, compares lengths or sums them would repeat the parse, and would have to decide separately what to do with null or odd text. The Parcel constructor comment already warns that string columns can arrive as null when the object was built with the no-argument constructor. So null is a real input for `timeLong`, not a theoretical one.

I want three things on the record: the length as a whole number of seconds, a setter that takes seconds and writes the same text the recorder writes now, and a clock-style text for display. The stored format stays exactly as it is. The column is still a String holding values like "120s", so existing rows, any server that receives them and the `DBHelper.onUpgrade` steps are untouched. I am not changing the field's type or adding a numeric column. That would mean a schema change and an upgrade step for stored data, which is far more than this needs.

The parser is a private static helper, so the getter stays a one-liner and the rules sit in one place. It trims the text and drops a trailing "s" if present, then trims again so "120 s" also reads as 120. It then requires that what remains is non-empty and made only of ASCII digits. I check the digits by hand before calling `Long.parseLong`, because `parseLong` alone would accept a leading "+" or "-". A negative length makes no sense, and I want "-5s" to count as unreadable rather than as -5. `parseLong` can still throw for a digit string too long for a long, so that case is caught and mapped to the unknown value too.

For the unknown case I return a named constant, -1, rather than throwing. The getter is meant for display and list code, where a bad row should not crash a screen, and -1 can never be a real result because the parser only ever returns non-negative numbers. A caller can compare against the constant with `==`. The suffix also becomes a public constant, so the setter and the parser cannot drift apart and callers building the text themselves can use it.

The setter takes a long, rejects negative values with an `IllegalArgumentException`, and otherwise writes `seconds + DURATION_SUFFIX`. For 120 that gives "120s", which is character for character what the history report produces today for the same count. A record written through the setter and one written the old way are therefore indistinguishable in the database. Throwing here, unlike in the getter, is deliberate: passing a negative length is a programming error at the point of writing, and storing "-3s" would only create the unreadable text the getter has to tolerate.

For display I add a getter that formats the seconds as "m:ss" below one hour and "h:mm:ss" from one hour on, with `String.format` and `Locale.US`. The fixed locale matters because the app is used abroad, and some default locales would print non-ASCII digits in a field that should look like a clock. This needs a `java.util.Locale` import, which is standard library. When the length cannot be read, the getter returns `timeLong` unchanged instead of inventing a placeholder. A caller that shows it then sees the same text, or null, that it would have read from the field directly.

Two worked cases. With `timeLong` set to "120s", the record today offers only that string. With the new lines, `getDurationSeconds()` gives 120 and `getDurationText()` gives "2:00", since 120 / 3600 is 0 hours, (120 % 3600) / 60 is 2 minutes and 120 % 60 is 0 seconds. With "3665s", the seconds come out as 3665 and the clock as "1:01:05": 3665 / 3600 is 1, 65 / 60 is 1 and 3665 % 60 is 5.

Now the unreadable side. A record rebuilt from a Parcel after the no-argument constructor has `timeLong` null. `getDurationSeconds()` gives -1 and `getDurationText()` gives null, the same value the field holds. Text such as "2min" or "120S" also gives -1, because the uppercase S is not stripped and is not a digit, and the clock text falls back to the raw string. A lone "s" trims down to an empty string and is also unknown rather than zero.

The Parcelable side needs no change. The new constants are static, and the new methods hold no state. The Parcel constructor and `writeToParcel` still name the same 21 instance fields in the same order. `timeLong` keeps crossing the Parcel as a string, and the header comment's count stays true. ORMLite only maps fields marked `@DatabaseField`, so the new static fields add no columns either. The no-argument constructor ORMLite relies on is untouched.

Callers keep working as they do. The history report can go on assigning `timeLong` directly, and the monitor fragment and adapter never touch this field, so they compile and behave as now. Nothing is renamed and no field changes type. The new methods are additions that callers can adopt one screen at a time.

The comments need small updates so they stay accurate. The `timeLong` field gets a short comment describing the stored form. The class Javadoc and the header comment at the top of the file say that the length stays text in both the column and the parcel, and point to the numeric accessors, so nobody later turns the column into a number under the belief that nothing parses it.

A test should pin down several things. "120s", "120" and " 120 s " all read as 120. "0s" reads as 0 and is not treated as unknown. Null, the empty string, "s", "-5s", "+5s", "1.5s", "120S" and a digit string longer than a long all read as -1. The setter writes "120s" for 120 and throws for -1, and its output parses back to the same number. The clock text is "0:05" for 5, "2:00" for 120, "59:59" for 3599, "1:00:00" for 3600 and "1:01:05" for 3665. For unreadable input the clock text returns the original `timeLong` value, including null.

One thing I still have to check is whether any stored rows hold a length in a form other than digits plus "s", for example from an older build. If so, the getter reports those rows as unknown rather than misreading them, and the clock text shows the old string unchanged, so the display degrades gracefully instead of showing a wrong number.

@@ -4,6 +4,8 @@
  * read, exception, upload and tip columns. The Parcel constructor and writeToParcel must name the
  * same 21 fields in the same order and with the same types, or every later field comes out
  * shifted.
+ * The length stays text in both the column and the parcel; getDurationSeconds and
+ * getDurationText read it as a number of seconds or as a clock for display.
  */
 package com.jaldafen.abroadaccuratehealthy.main.db.bean;
 
@@ -12,10 +14,14 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 血氧测试数据 (oximeter record). Column defaults follow the ALTER steps in DBHelper.onUpgrade.
  * Passed between screens as a Parcelable extra ("mdata", "mOxygenData").
+ * The test length in timeLong can be read and written in seconds through getDurationSeconds and
+ * setDurationSeconds without changing its stored text form.
  */
 @DatabaseTable
 public class OxygenData implements Parcelable {
@@ -44,6 +50,9 @@
      */
     @DatabaseField
     public long oxygenTimeTest;
+    /**
+     * Test length as text, a count of seconds followed by DURATION_SUFFIX, such as "120s".
+     */
     @DatabaseField
     public String timeLong;
     @DatabaseField
@@ -74,9 +83,57 @@
     public int delete_id;
 
     /**
+     * Suffix written after the number of seconds in timeLong.
+     */
+    public static final String DURATION_SUFFIX = "s";
+    /**
+     * Returned by getDurationSeconds when timeLong holds no readable length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * ORMLite needs this no-argument constructor to build objects when it reads rows.
      */
     public OxygenData() {
+    }
+
+    /**
+     * Length of the test in whole seconds, read from timeLong. Accepts a plain number or a number
+     * followed by DURATION_SUFFIX, with surrounding spaces ignored, such as "120s" or "120".
+     * Returns UNKNOWN_DURATION when timeLong is null, empty, signed or holds anything else.
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(timeLong);
+    }
+
+    /**
+     * Stores the test length in the form the recorder writes, a count of seconds followed by
+     * DURATION_SUFFIX, so 120 becomes "120s".
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        timeLong = seconds + DURATION_SUFFIX;
+    }
+
+    /**
+     * Test length as a clock, "m:ss" under one hour and "h:mm:ss" from one hour on, for example
+     * "2:00" for "120s" and "1:01:05" for "3665s". When the length cannot be read, timeLong is
+     * returned unchanged.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return timeLong;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -153,4 +210,33 @@
         parcel.writeInt(prTipsSmall);
         parcel.writeInt(delete_id);
     }
+
+    /**
+     * Reads a count of seconds, optionally followed by DURATION_SUFFIX. Only ASCII digits are
+     * accepted, so signs, decimals and other units give UNKNOWN_DURATION, as does a count too
+     * large for a long.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        if (value.endsWith(DURATION_SUFFIX)) {
+            value = value.substring(0, value.length() - DURATION_SUFFIX.length()).trim();
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
